Once closeAudioSource has run, a MirrorControlAudioSource can never start again: startAudioSource returns false, and anything passed to setAudioSourceOption is ignored. A caller that wants to reconnect must build a new object and set every option again.

A closed instance should be startable again with the options it was given, including those set while it was closed, and should announce the start of audio afresh for the new run. Closing should also free the option handle and reporter when no source was ever created, for example after a failed start, and starting again must still work.

The object has two native handles with different lifetimes. The source handle comes and goes with startAudioSource and closeAudioSource, but the option handle is documented as created in the constructor, and closeAudioSource sets it to zero for good. The gate in startAudioSource is `optionHandle != 0 && mirror != null`, so after a close it can only fall through to a false result. Nothing in the close path prepares for another run.

The class half promises otherwise. The comment on setPort says a new port takes effect on the next source creation, which reads as if one instance may create several sources. After a successful run and a close, that next creation cannot happen. I want to make the promise true instead of weakening the comment.

Creating a fresh option handle inside startAudioSource is the obvious first step, but it is not enough alone. The three setAudioSourceOption overloads write straight into the native handle and keep nothing on the Java side. A fresh handle would therefore start with none of the caller's settings, and the restarted source would run with a different configuration from the first one, without any sign of it. That is worse than returning false.

So the options need to be remembered. I keep a LinkedHashMap from option key to a small object that knows how to write its option to a given handle. Each overload builds its own such object, which keeps the int, string and byte array forms distinct without type checks on a stored Object, and still copes with a null string or array. The setter records the option and, if a handle is open, applies it at once, so a caller setting options before the first start gets the same native call as today.

Setting a key twice should leave only the latest value. I remove the key before putting it back, because a LinkedHashMap otherwise keeps the position of the first insertion, and I want the replay to follow the order of the latest calls in case one option influences another. The byte array overload needs a copy: the native side receives the array during the call today, but a remembered reference could be changed by its owner before the replay. The count is stored untouched next to the copy.

Take a concrete case. A car audio channel in the program calls `setAudioSourceOption(36, 1)`. Suppose the source is started, closed and started again. Under the present lines the close leaves optionHandle at 0, the condition in startAudioSource is false, and the call returns false. Under the new lines openOptionHandle sees 0, creates a handle, writes key 36 with value 1 to it, and returns true, so the start goes on with Audio_BytesPerFrame, the log info and a new reporter as on the first run.

A second case is a setter called between close and start, say key 36 with value 0. Today the guard `mirror != null && optionHandle != 0` fails and the value is lost. With the recorded map it replaces the earlier 1, no native call is made at that moment, and the next start writes 0. The replay comes before startAudioSource writes Audio_BytesPerFrame, so the value held by the object still has the last word on that key, just as it does on a first start.

There is one piece of Java state that would spoil a restart quietly. is_start_audio is set by startAudio and cleared only by stopAudio. If a source is closed without a stopAudio, the flag stays true, and the next run's startAudio would return 0 without telling the callback. The new run would probably look connected but never announce its audio format.

I clear that flag when a new option handle is opened, not in closeAudioSource. Clearing it during close would swallow the stop callback for any caller that closes first and stops afterwards, and that order works today. Opening a handle marks the beginning of a new run, so it is the natural point, and a late stopAudio between close and restart still reaches the callback once.

The close path also deserves a second look. At present it releases the option handle only when a source exists, and its comment gives the reason: the handle stays open for later setters. Once options are remembered, that reason is gone. If source creation fails, the handle and the reporter made for the attempt currently survive a close. I move the release into its own method and run it whether or not there was a source.

That release must not undo things that never happened. In startAudioSource the log info is attached just before the reporter is created, so a non-null mReporter tells me that log info exists. I release the log info only in that case and then close the option handle. For a close after a normal run the order stays as it is: source, log info, option handle, reporter. The old branch that logged a missing reporter goes away, because a missing reporter now simply means the source was never started.

The map brings shared state that the setters did not have before, and callbacks or reconnect logic may well run on other threads. I guard the map and the exchange of the option handle with the map's own lock. A setter racing with a reopen is then either in the replay or applied directly afterwards. The teardown calls run outside the lock, since only swapping the handle to zero needs protection, and this avoids holding the lock while native code shuts down.

A caller that calls startAudioSource after closing will now get a running source where it used to get false, which is the purpose. A reopening can still fail: if createMirrorOption returns 0, openOptionHandle returns false and so does startAudioSource, and a later call simply tries again. I leave a second start without a close in between alone, as it is a separate question. The same meta info object is probably handed to each new reporter, and it still has to be checked that the reporter accepts it a second time.

A test with a stubbed MirrorControl should pin down a few things. Start, close and start should succeed, with each recorded option written once to the second handle in the order of the latest calls. An option set while closed should appear there too, and changing a byte array after the call should not alter what is replayed. startAudio should reach the callback again after a restart with no stopAudio. Finally, closing an instance that never started should close its option handle without releasing log info, and a start after that should still work.

@@ -15,13 +15,14 @@
 import com.xiaomi.miplay.report.MirrorReporter;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MirrorControlAudioSource {
     private  static final String TAG = "MirrorControlAudioSource";
     /**
      * Set by startAudio and cleared by stopAudio, so each start or stop callback fires once per
-     * transition.
+     * transition. Reopening the option handle for another run clears it as well.
      */
     private boolean is_start_audio = false;
 
@@ -31,10 +32,23 @@
      */
     private long mirrorHandler = 0;
     /**
-     * Created in the constructor. The option setters do nothing while it is zero, and only
-     * closeAudioSource resets it.
+     * Created in the constructor, zeroed by closeAudioSource and created again by the next
+     * startAudioSource. While it is zero the option setters only record their values.
      */
     private long optionHandle = 0;
+    /**
+     * The latest value of every option set by the caller, in the order of the latest calls. Also
+     * the lock for opening, using and dropping optionHandle.
+     */
+    private final Map<Integer, SourceOption> sourceOptions = new LinkedHashMap<>();
+
+    /**
+     * A recorded option that can be written to any option handle.
+     */
+    private interface SourceOption {
+        void applyTo(long handle);
+    }
+
     private MirrorControl mirror;
 
     private int mAudioSampleRate = 8000;
@@ -218,7 +232,8 @@
     }
 
     /**
-     * A second call before stopAudio returns 0 without calling the callback again.
+     * A second call before stopAudio returns 0 without calling the callback again, unless the
+     * source was closed and started again in between.
      */
     public int startAudio() {
         Log.i(TAG, "startAudio");
@@ -351,8 +366,9 @@
 
     /**
      * Order matters: bytes per frame, log info and the reporter are set on the option handle
-     * before the source is created with it. Returns false if the option handle is zero or creation
-     * returns a zero handle; otherwise returns the start result.
+     * before the source is created with it. May be called again after closeAudioSource. Returns
+     * false if no option handle can be opened or creation returns a zero handle; otherwise returns
+     * the start result.
      */
     public boolean startAudioSource() {
 
@@ -362,7 +378,7 @@
         Log.i("MirrorControlAudioSource", "mAudioSampleRate:" + mAudioSampleRate + " mAudioBitsPerSample:" + mAudioBitsPerSample);
         Log.i("MirrorControlAudioSource", "mAudioChannels:" + mAudioChannels + " mAudioEncType:" + mAudioEncType);
         Log.i("MirrorControlAudioSource", "mAudioEncBitrate:" + mAudioEncBitrate + " mAudioBytesPerFrame:" + mAudioBytesPerFrame);
-        if (optionHandle != 0 && mirror != null) {
+        if (mirror != null && openOptionHandle()) {
             mirror.setMirrorOption(optionHandle, IMirrorCommon.Audio_BytesPerFrame, mAudioBytesPerFrame);
             mirror.setMirrorLogInfo(optionHandle, optionHandle);
         mReporter = new MirrorReporter();
@@ -379,8 +395,8 @@
     }
 
     /**
-     * The option handle and reporter are released only when a source exists. Without one, the
-     * option handle stays open for later setters.
+     * Closes the source if there is one and always releases the option handle and reporter. The
+     * recorded options are kept, so startAudioSource can be called again.
      */
     public void closeAudioSource() {
         Log.i(TAG,"close AudioSource");
@@ -389,15 +405,44 @@
             long tmp = mirrorHandler;
             mirrorHandler = 0;
             mirror.closeSourceMirror(tmp);
-            Log.d(TAG, "closeMirrorOption optionHandle:" + optionHandle);
-            mirror.releaseMirrorLogInfo(optionHandle);
-            mirror.closeMirrorOption(optionHandle);
-            if(mReporter != null){
-                mReporter.uninit();
-            }else{
-                Log.e(TAG, "mirror report null");
+        }
+        releaseOptionHandle();
+    }
+
+    /**
+     * Makes sure an option handle exists. A handle opened here begins a new run, so it receives
+     * every recorded option and the audio start state is cleared.
+     */
+    private boolean openOptionHandle() {
+        synchronized (sourceOptions) {
+            if (optionHandle == 0) {
+                optionHandle = mirror.createMirrorOption();
+                Log.d(TAG, "createMirrorOption optionHandle:" + optionHandle);
+                if (optionHandle == 0) return false;
+                is_start_audio = false;
+                for (SourceOption option : sourceOptions.values()) {
+                    option.applyTo(optionHandle);
+                }
             }
+            return true;
+        }
+    }
+
+    private void releaseOptionHandle() {
+        long tmp;
+        synchronized (sourceOptions) {
+            tmp = optionHandle;
             optionHandle = 0;
+        }
+        if (tmp == 0) return;
+        Log.d(TAG, "closeMirrorOption optionHandle:" + tmp);
+        // Log info is attached just before the reporter is created, so no reporter means no log info.
+        if (mReporter != null) {
+            mirror.releaseMirrorLogInfo(tmp);
+        }
+        mirror.closeMirrorOption(tmp);
+        if (mReporter != null) {
+            mReporter.uninit();
             mReporter = null;
         }
     }
@@ -444,23 +489,43 @@
     }
 
     /**
-     * Does nothing once closeAudioSource has zeroed the option handle.
-     */
-    public void setAudioSourceOption(int key, int value) {
-        if (mirror != null && optionHandle != 0) {
-            mirror.setMirrorOption(optionHandle, key, value);
-        }
-    }
-
-    public void setAudioSourceOption(int key, String value) {
-        if (mirror != null && optionHandle != 0) {
-            mirror.setMirrorOptionString(optionHandle, key, value);
-        }
-    }
-
-    public void setAudioSourceOption(int key, byte[] value, int count) {
-        if (mirror != null && optionHandle != 0) {
-            mirror.setMirrorOptionByte(optionHandle, key, value, count);
+     * Written to the option handle at once if it is open. The value is also recorded, so it applies
+     * to every later startAudioSource, even when it is set after closeAudioSource.
+     */
+    public void setAudioSourceOption(final int key, final int value) {
+        recordOption(key, new SourceOption() {
+            public void applyTo(long handle) {
+                mirror.setMirrorOption(handle, key, value);
+            }
+        });
+    }
+
+    public void setAudioSourceOption(final int key, final String value) {
+        recordOption(key, new SourceOption() {
+            public void applyTo(long handle) {
+                mirror.setMirrorOptionString(handle, key, value);
+            }
+        });
+    }
+
+    public void setAudioSourceOption(final int key, byte[] value, final int count) {
+        // Copied, because the caller may reuse its array before the option is written again.
+        final byte[] copy = value != null ? value.clone() : null;
+        recordOption(key, new SourceOption() {
+            public void applyTo(long handle) {
+                mirror.setMirrorOptionByte(handle, key, copy, count);
+            }
+        });
+    }
+
+    private void recordOption(int key, SourceOption option) {
+        synchronized (sourceOptions) {
+            // Removed first, so that the map keeps the order of the latest calls.
+            sourceOptions.remove(key);
+            sourceOptions.put(key, option);
+            if (mirror != null && optionHandle != 0) {
+                option.applyTo(optionHandle);
+            }
         }
     }
 
